The body panel misreads a part's hurt in two ways. A part's level is measured against the player's current max health, so a max-health buff makes every part look better and losing it makes them look worse, though nothing was healed or struck. Blows past the point of ruin also keep piling up unseen. A part shown at 15 can then take bandages and healing without its level dropping at all. The level should hold when max health changes, a ruined part should take no more hurt, and each bandage or heal should show on the panel.

Today each part keeps its hurt as a raw count of health points in the `hurt` array. `level` divides that count by `full(p)`, which is half the player's current max health floored at 1, clamps the ratio at 1 and scales it to 0..15. So the stored number is fixed, but the thing it is measured against can move. With max health 20, `full` is 10. A blow of 5 leaves hurt at 5 and a level of round(7.5) = 8. If the player's max health then rises to 40, `full` becomes 20 and the same part reads round(3.75) = 4. When the buff ends it reads 8 again. The panel shows healing and re-wounding that never happened.

The second weakness is in the same ratio. `hurt` adds every blow without bound, and only `level` clamps with `Math.min(1f, ...)`. Say blows total 30 on a part with `full` at 10. The part shows 15, but 20 of those points sit above ruin. A bandage that calls `ease` with 4 takes it to 26, which is still 15. A wave of healing whose `share` is 0.25 takes 2.5 off, leaving 27.5, also still 15. `ease` still returns true, so the bandage counts as having treated something, but the player sees no change. The panel's 0..15 scale cannot show the extra damage, so the stored state should not hold it either.

Both problems come from keeping hurt in health points while judging it against a threshold that moves. I want to store each part as wear instead: its hurt as a share of `full`, from 0 (whole) to 1 (ruined). A blow converts its health amount into wear against the max health at the moment it lands, and wear is capped at 1. A level is then just TOP times the wear, rounded. Max health can change afterwards without moving any part, and a ruined part simply stays at 1 until something eases it.

I also thought about keeping health points and rescaling every part in `tick` whenever `full(p)` changes. That needs a remembered last threshold per player and an extra pass each tick. It also still leaves overkill, unless the cap is added on top. Storing the share removes the moving threshold altogether, and the cap falls out naturally. Mending gets simpler too: the loop in `tick` already subtracts `share * full(p)` health from every part, which in wear is just `share`, so the multiplication goes away.

The public surface stays as callers use it. `hurt`, `ease`, `level` and `reset` keep their signatures. `ease` still takes an amount of health, which I convert to wear against the current `full` with a small private helper, so a bandage eases the same health right now as it did before. `level` still returns 0..15, and the bandage code that divides it by 15 gets the same kind of number. `reset` clears the wear. The `STATUS` map keeps its name, which the server reset code looks up reflectively. Only the private nested `Status` changes, from `hurt` to `wear`. It is in-memory state in a weak map and probably never saved, so no stored format moves. `BodyStatusPacket` still gets the same byte levels, so the protocol is untouched.

With the new storage, the overkill example goes differently. The blows totalling 30 against `full` 10 leave wear at 1 and level 15. The same bandage of 4 takes it to 0.6 and level round(9.0) = 9. Alternatively, a heal with share 0.25 takes it to 0.75 and level round(11.25) = 11. The first example stays at wear 0.5 and level 8 whether max health is 20 or 40.

One behaviour does change on purpose. A part that was struck far past ruin now comes back sooner, because the excess is no longer stored. I think that is right: the panel never showed that excess, and its invisible cost is the awkwardness being fixed. Another side effect is that a blow's weight is fixed when it lands. A part hurt while max health was low is not judged more lightly once max health rises. This matches what a player would expect from a wound they already took.

Some edge cases. `full` keeps its floor at 1, so a player with max health under 2 still divides by at least 1, and a single point of damage ruins a part. Amounts of zero or less are still ignored by `hurt`. `ease` still returns false for a whole part and true for any worn part, even if the ease takes it all the way to 0. The `Math.max(0, ...)` floors in `ease` and in the mending loop keep wear from going negative. Since wear never exceeds 1, `level` no longer needs its own clamp.

The header comment describes hurt "in health points" measured against half the max health, and the `hurt` javadoc says nothing about ruin. Both have to be rewritten to describe the share and the cap. The `ease` javadoc should say the amount is judged against the current max health. The comment in `tick` about each part mending by its share still holds and gets clearer. The once-a-second send and the comparison against `sent` stay as they are.

A test should pin three things down. First, a part's level stays the same across a max-health change: strike with max health 20, raise it to 40, and read the same 8. Second, blows past ruin leave the level at 15 but do not stop a later bandage from lowering it: 30 then an ease of 4 gives 9. Third, `ease` keeps its answers: false on an untouched part, true on a worn one, and a large ease brings the level to exactly 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps how hurt each of a player's body parts is, in health points, and reports it to that player
- * for the body panel. Combat.onDamage adds each blow to the part it landed on; a part's level is
- * its hurt against half the player's max health, on a 0..15 scale. The parts mend as the player
- * heals (only by treatment when wounds need it), bandages ease them, and a changed level, lost
- * limb, bleed or healing flag is sent once a second.
+ * Keeps how worn each of a player's body parts is and reports it to that player for the body
+ * panel. Combat.onDamage adds each blow to the part it landed on, as a share of half the player's
+ * max health at the time, so a part is ruined once blows on it reach that much and takes no more
+ * after; a part's level, on a 0..15 scale, holds when max health later changes. The parts mend as
+ * the player heals (only by treatment when wounds need it), bandages ease them, and a changed
+ * level, lost limb, bleed or healing flag is sent once a second.
  */
 package dev.tomer.visceral.combat;
 
@@ -28,7 +29,8 @@
 
     /** One player's parts and what was last sent. */
     private static final class Status {
-        final float[] hurt = new float[BodyRegion.values().length];
+        /** Each part's wear: its hurt as a share of {@link #full}, 0 (whole) to 1 (ruined). */
+        final float[] wear = new float[BodyRegion.values().length];
         float lastHealth = -1, lastNatural = -1;
         boolean healing;
         BodyStatusPacket sent;
@@ -44,28 +46,40 @@
         return Math.max(1f, p.getMaxHealth() * 0.5f);
     }
 
-    /** A blow of {@code amount} health landed on the part. */
+    /** The wear that {@code amount} health of hurt is for the player, against their max health now. */
+    private static float wearOf(Player p, float amount) {
+        return amount / full(p);
+    }
+
+    /** A blow of {@code amount} health landed on the part; a ruined part takes no more. */
     static void hurt(Player p, BodyRegion region, float amount) {
-        if (amount > 0) STATUS.computeIfAbsent(p, k -> new Status()).hurt[region.ordinal()] += amount;
+        if (amount <= 0) return;
+        float[] wear = STATUS.computeIfAbsent(p, k -> new Status()).wear;
+        int i = region.ordinal();
+        wear[i] = Math.min(1f, wear[i] + wearOf(p, amount));
     }
 
     /** How hurt the part is, 0 (whole) to 15 (ruined). */
     public static int level(Player p, BodyRegion region) {
         Status s = STATUS.get(p);
-        return s == null ? 0 : Math.round(TOP * Math.min(1f, s.hurt[region.ordinal()] / full(p)));
+        return s == null ? 0 : Math.round(TOP * s.wear[region.ordinal()]);
     }
 
-    /** Eases the part's hurt by {@code amount} health; true when it was hurt. */
+    /**
+     * Eases the part by {@code amount} health of hurt, judged against the player's max health now;
+     * true when it was hurt.
+     */
     public static boolean ease(Player p, BodyRegion region, float amount) {
         Status s = STATUS.get(p);
-        if (s == null || s.hurt[region.ordinal()] <= 0) return false;
-        s.hurt[region.ordinal()] = Math.max(0, s.hurt[region.ordinal()] - amount);
+        int i = region.ordinal();
+        if (s == null || s.wear[i] <= 0) return false;
+        s.wear[i] = Math.max(0, s.wear[i] - wearOf(p, amount));
         return true;
     }
 
     static void reset(Player p) {
         Status s = STATUS.get(p);
-        if (s != null) Arrays.fill(s.hurt, 0);
+        if (s != null) Arrays.fill(s.wear, 0);
     }
 
     /** Every tick: mend with the player's healing; once a second, send what changed. */
@@ -77,14 +91,14 @@
         float mending = s.lastHealth >= 0
             ? PlayerHealing.mending(p.getHealth() - s.lastHealth, naturalSince, PlayerHealing.needsTreatment()) : 0;
         if (mending > 0) {
-            // Each part mends by the share of a wave of healing the gain closes.
+            // Each part's wear mends by the share of a wave of healing the gain closes.
             float share = Healing.closes(s.lastHealth, s.lastHealth + mending, p.getMaxHealth());
-            for (int i = 0; i < s.hurt.length; i++) s.hurt[i] = Math.max(0, s.hurt[i] - share * full(p));
+            for (int i = 0; i < s.wear.length; i++) s.wear[i] = Math.max(0, s.wear[i] - share);
             s.healing = true;
         }
         s.lastHealth = p.getHealth();
         if (p.tickCount % 20 != 0) return;
-        byte[] levels = new byte[s.hurt.length];
+        byte[] levels = new byte[s.wear.length];
         for (BodyRegion r : BodyRegion.values()) levels[r.ordinal()] = (byte) level(p, r);
         BodyStatusPacket now = new BodyStatusPacket(levels, Combat.lostLimbs(p), Combat.bleedingMask(p), s.healing);
         s.healing = false;
